The detail tests check that a drawn scheme's order picture can be opened, but nothing checks that the picture stays out of sight before the draw. If it appeared for every scheme whose answer carries a picture address, the tests would still pass. Cover the undrawn case, and have the drawn case confirm the picture is really on screen before it is tapped.

The rule for the order picture has two halves: it shows once the scheme is drawn, and it does not show before. The present test covers only the first half. It installs an answer with status 3 and an order_pic address, waits for the shop name, taps the view with id order_pic and expects the image browser to start. The test's own comment says that status 3 together with order_pic makes the picture show, yet no check here depends on the status. A detail screen that looked only at whether an address is present would pass just as well.

The gap is easiest to close by holding everything constant except the status. If the undrawn answer simply left out order_pic, a hidden picture would prove nothing, because there would be no picture to show. So both cases should use the same answer, address included, and differ only in the status value. That is why I move the answer into a small helper that takes the status, rather than pasting a second copy of the long JSON that could drift from the first. The helper declares throws Exception, as the tests around it do, so it compiles whether or not the server's answer method declares a checked exception.

With status "3", the drawn test gets the same JSON text as today, character for character, and still goes on to the tap and the image browser. With status "1", the address is still in the answer, but the picture must not be shown. Today no input of that second kind is tried here at all. A screen that ignores the status passes now and would fail the new case, where isShown returns true and assertFalse rejects it.

I use isShown rather than getVisibility because the layout may hide a parent of the picture instead of the picture itself; isShown takes the parents into account, so either way of hiding it counts. The same call goes into the drawn test, just before the tap. This pins the visible half explicitly, and it also proves that isShown can return true in this setup, so the negative check is not passing merely because the window never counts as visible. Timing matters for the negative case too: a picture is trivially absent before the answer arrives. Waiting for the shop name first means the check runs after the answer has been applied, since the name and the picture are probably set in the same pass.

One assumption still has to be checked against the screen's own code: that "1" is an ordinary status before the draw. The comment names only 3 as the value that shows the picture, so any other value should keep it hidden, and "1" is the plainest choice. I leave out a drawn scheme without an address, because nothing here says what the screen should do then. The only other need is the static import of assertFalse.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,17 +153,37 @@
         assertTrue(sent, sent.contains("num=20&"));
     }
 
+    /**
+     * Installs a detail answer with the given status. The answer always carries order_pic, so the
+     * status alone decides whether the order picture shows; the other fields make the shop name
+     * appear for the waits below.
+     */
+    private static void answerDetailWithOrderPicture(String status) throws Exception {
+        TestServer.SERVER.answer("/api.php/joint/getSchemeDetail", "{\"code\":0,\"msg\":\"\",\"data\":{\"scheme_id\":\"88\",\"scheme_num\":\"2024081\","
+                + "\"type_name\":\"竞彩足球\",\"buy_deadline\":\"08-20 18:00\",\"amount\":\"100\",\"average\":\"5\",\"left\":\"15\",\"persons\":\"3\","
+                + "\"shop_name\":\"幸运彩店\",\"status\":\"" + status + "\",\"order_pic\":\"http://127.0.0.1:1/order88.png\"}}");
+    }
+
+    /** Before the draw the order picture stays hidden, even though the answer already carries its address. */
+    @Test
+    public void orderPictureStaysHiddenBeforeTheDraw() throws Exception {
+        answerDetailWithOrderPicture("1");
+        final BuyTogetherDetailsActivity detail = Robolectric.buildActivity(BuyTogetherDetailsActivity.class,
+                BuyTogetherDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "88")).setup().visible().get();
+        // Without this wait the picture would be missing only because no answer has arrived yet.
+        Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("幸运彩店"));
+        // isShown also covers a picture that is hidden through one of its parents.
+        assertFalse(detail.findViewById(R.id.order_pic).isShown());
+    }
+
     /** Once the scheme is drawn (status 3) its order picture shows, and a tap on it opens the picture. */
     @Test
     public void orderPictureOpensThePicture() throws Exception {
-        // status 3 together with order_pic is what makes the order picture show; the other fields
-        // make the shop name appear for the wait below.
-        TestServer.SERVER.answer("/api.php/joint/getSchemeDetail", "{\"code\":0,\"msg\":\"\",\"data\":{\"scheme_id\":\"88\",\"scheme_num\":\"2024081\","
-                + "\"type_name\":\"竞彩足球\",\"buy_deadline\":\"08-20 18:00\",\"amount\":\"100\",\"average\":\"5\",\"left\":\"15\",\"persons\":\"3\","
-                + "\"shop_name\":\"幸运彩店\",\"status\":\"3\",\"order_pic\":\"http://127.0.0.1:1/order88.png\"}}");
+        answerDetailWithOrderPicture("3");
         final BuyTogetherDetailsActivity detail = Robolectric.buildActivity(BuyTogetherDetailsActivity.class,
                 BuyTogetherDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "88")).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("幸运彩店"));
+        assertTrue(detail.findViewById(R.id.order_pic).isShown());
         // The picture has no text to touch, so it is tapped through its id.
         Screens.tap(detail.findViewById(R.id.order_pic));
         Intent next = shadowOf(detail).getNextStartedActivity();
